When a CSV import is set up from a saved preference, the source is always the first CSV table of the source application, even if that application holds several. If the table being imported into is mapped to the second or third of them, the configuration is built around the wrong CSV table, so its columns and date patterns are not the ones the user mapped. The import should start from the CSV table that is mapped to the current EBX table. Applications with one CSV table, or with none mapped to the current table, should behave as they do today.

The source table of the import is decided in getSourceTable. Today it walks the application's CSV tables and returns the first entry that is not null. Its own comment admits that it does not match against the context. The current EBX table, which is the target of the import, plays no part in the choice.

That is harmless while an application has one CSV table. With several, the result depends only on the order in which the tables are listed. The configuration is then created for the right target and possibly the wrong source, and nothing signals the mismatch, because any non-null table counts as a valid answer.

The information needed to choose properly is already within reach. getDEXTableMappingBean asks the table mapping reader for the mapping identified by the two applications, the formatted path of the current table and the name of a CSV table. That is exactly the question to put to each candidate: is there a saved mapping between you and the table we are importing into? A table for which the lookup finds something is the one the user meant.

Take an application whose CSV tables are customers and orders, in that order, with a saved mapping only from orders to the current table. The present loop meets customers first, sees that it is not null and returns it. With the new selection both become candidates, the lookup finds nothing for customers and a mapping for orders, and orders is returned. The configuration is then built on the table whose columns are actually mapped.

I consider reading the answer out of the application mapping that getConfigurationSpec receives. It is less suitable, because that argument can be null and the method has a separate path for that case. I would need a second rule there, and the two could disagree. The saved table mapping works for both paths, so one rule covers the whole method and getSourceTable needs no parameter.

I also consider raising the invalid-source-table error when no candidate is mapped. That would be stricter, but it would turn configurations that are built today into failures, and an unmapped application is not necessarily a mistake. Falling back to the first non-null table keeps the present result for that case. If the list is null, customers, orders and neither name has a mapping, customers is returned before and after.

A single candidate needs no lookup at all. Whatever the mappings say, it is the only possible source, so I return it immediately. This keeps the most ordinary case free of any new dependency on the mapping reader, and it means that an application with one CSV table goes through the same decision as now.

Several CSV tables may be mapped to the same EBX table, so the choice needs a tie-break. Order alone would do, but a mapped table with no columns is a poor source when another mapped table has some, since there is nothing in it for a date pattern to attach to. I therefore take the first mapped table with columns, and the first mapped table only if none has any. With orders_old mapped but empty and orders mapped with three columns, orders wins even though orders_old is listed earlier. I do not try to guess further, for instance from the content of the imported file, because that would mean parsing the file before its separators and encoding are applied.

The lookup goes by name, so a candidate with an empty name cannot be identified in the mappings. I skip such a table during the mapped search instead of passing an empty name to the reader. It stays a candidate, though, so it can still be returned by the fallback, as it can today when it comes first.

The error behaviour has to stay put. The invalid-source-table error is raised today when the application bean is missing and when every entry in the list is null, and I want both to remain. Gathering the candidates keeps the checks at the top of the existing body and still reaches the same throw at the end when no non-null table was collected. The difference is that the loop gathers every usable table in listed order where it used to stop at the first.

For the lookup itself I prefer a small private method taking only the CSV table, which getDEXTableMappingBean then delegates to. The inherited signature also asks for an EBXTable that the lookup never uses, and calling it with null from the selection would look like an oversight. Sharing one lookup also matters for correctness: the table chosen as mapped is, by construction, one for which getDEXTableMappingBean finds the same mapping later.

One assumption still has to be checked: that the reader answers null, and does not throw, when no mapping exists for a name. Such a reader method probably does return null, but until now it was asked about one table only, while the new selection asks about each named candidate whenever there is more than one. The extra cost is one lookup per table, which I expect to be small because the reader is obtained from the cache.

What a caller can notice is confined to applications with several CSV tables where the first usable one is not the preferred mapped one. There the returned configuration refers to a different source table than before. The factory creates this helper with its no-argument constructor, and that is unaffected, since the selection needs only state the helper already uses. The comments that speak of the first CSV table, in the file header and on the method, become false and have to describe the new order of preference.

Tests should pin down the order of preference. With customers and orders, where only orders is mapped, the specification must carry orders, both with an application mapping and with a null one. With nothing mapped, the first non-null table must be used. With one table, it must be used whether or not it is mapped. Two mapped tables should give the first one with columns, and two mapped tables without columns should give the first. A list of nulls must still raise the invalid-source-table error.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV import configuration from a saved interface preference, with a CSV table as the
- * source and the context's current EBX table as the target. getConfigurationSpec takes the first
- * CSV table of the source application and applies the imported file. It then copies the number
+ * source and the context's current EBX table as the target. getConfigurationSpec takes the CSV
+ * table of the source application that is mapped to the current table, or the first CSV table when
+ * none is mapped, and applies the imported file. It then copies the number
  * format, separators, encoding, delimiter, header rules and line return from
  * interfaceConfigurationBean, and attaches a new simulation spec. Datetime patterns come from the
  * application mapping when there is one, otherwise from the field mapping configuration.
@@ -37,11 +38,15 @@
 import com.valbenia.addon.dex.mapping.TableMapping;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of CSVImportExportDataExchangeHelperBasedOnPreference for CSV import.
+ * <p>
+ * A source application can hold several CSV tables. The import starts from the one that the saved
+ * table mappings link to the current EBX table, and from the first one when no such link exists.
  *
  */
 public final class CSVImportDataExchangeHelperBasedOnPreference
@@ -71,7 +76,8 @@
   protected CSVImportConfigurationSpec getConfigurationSpec(final ApplicationMapping<CSVField, EBXField> applicationMapping)
     throws DataExchangeException
   {
-    // always has value
+    // Never null: the CSV table mapped to the current table, or the first one of the application
+    // when none is mapped.
     final CSVTable sourceTable = this.getSourceTable();
 
     // The current EBX table is the import target and the CSV table from getSourceTable is the
@@ -133,11 +139,80 @@
   }
   
   /**
-   * Returns the first non-null CSV table of the source application. Unlike the export helper, it
-   * does not match against the context. It throws the invalid-source-table error when the
-   * application bean is missing, the table list is null or empty, or every entry is null.
+   * Returns the CSV table of the source application to import from. A table that the saved table
+   * mappings link to the current EBX table comes before any table that they do not. When no table
+   * is mapped, the first non-null table of the application is returned.
+   *
+   * @return the source table, never null.
+   * @throws DataExchangeException if the source application has no usable CSV table.
    */
   private CSVTable getSourceTable() throws DataExchangeException
+  {
+    final List<CSVTable> candidateTables = this.getCandidateSourceTables();
+    // A single candidate is the source whether it is mapped or not, so no mapping is looked up.
+    if (candidateTables.size() == 1)
+    {
+      return candidateTables.get(0);
+    }
+
+    final List<CSVTable> mappedTables = this.getTablesMappedToCurrentTable(candidateTables);
+    if (mappedTables.isEmpty())
+    {
+      // No mapping tells the candidates apart, so the order of the application decides.
+      return candidateTables.get(0);
+    }
+
+    return getPreferredMappedTable(mappedTables);
+  }
+
+  /**
+   * Returns the candidates that have a saved table mapping to the current EBX table, in the order
+   * in which they are given. The list is empty when none of them is mapped.
+   */
+  private List<CSVTable> getTablesMappedToCurrentTable(final List<CSVTable> candidateTables)
+  {
+    final List<CSVTable> mappedTables = new ArrayList<CSVTable>();
+    for (CSVTable table : candidateTables)
+    {
+      // Mappings are looked up by table name, so a table without a name cannot be found there.
+      if (AddonStringUtils.isEmpty(table.getName()))
+      {
+        continue;
+      }
+      if (this.getTableMappingBeanOfCurrentTable(table) != null)
+      {
+        mappedTables.add(table);
+      }
+    }
+
+    return mappedTables;
+  }
+
+  /**
+   * Chooses between CSV tables that are all mapped to the current EBX table. The first one with
+   * columns is preferred, because a table without columns has no field to carry a date pattern.
+   * When none has columns, the first one is returned. The given list must not be empty.
+   */
+  private static CSVTable getPreferredMappedTable(final List<CSVTable> mappedTables)
+  {
+    for (CSVTable table : mappedTables)
+    {
+      final List<CSVField> fields = table.getFields();
+      if (fields != null && !fields.isEmpty())
+      {
+        return table;
+      }
+    }
+
+    return mappedTables.get(0);
+  }
+
+  /**
+   * Returns the non-null CSV tables of the source application, in the order in which the
+   * application lists them. It throws the invalid-source-table error when the application bean is
+   * missing, the table list is null or empty, or every entry is null.
+   */
+  private List<CSVTable> getCandidateSourceTables() throws DataExchangeException
   {
     final DEXApplicationBean applicationBean = DEXCacheFactory.getDEXCache().getApplicationTableReader().getDEXApplicationBean(this.sourceApplicationByTypeBean.getApplication());
     if (applicationBean == null)
@@ -152,13 +227,18 @@
       throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSourceTable());
     }
 
-    // take the first non-null table
+    // keep every non-null table, the choice between them is made by the caller
+    final List<CSVTable> candidateTables = new ArrayList<CSVTable>(sourceTables.size());
     for (CSVTable table : sourceTables)
     {
-      if(table != null)
-      {
-        return table;
-      }
+      if (table != null)
+      {
+        candidateTables.add(table);
+      }
+    }
+    if (!candidateTables.isEmpty())
+    {
+      return candidateTables;
     }
     throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSourceTable()); 
   }
@@ -210,10 +290,23 @@
   @Override
   protected DEXTableMappingBean getDEXTableMappingBean(final CSVTable sourceTable, final EBXTable targetTable)
   {
-    // The table mapping bean is looked up by the two applications, the current table's formatted
-    // path and the CSV table name.
+    // The target of an import is always the current table, so only the CSV table is passed on. The
+    // choice of the source table relies on the same lookup.
+    return this.getTableMappingBeanOfCurrentTable(sourceTable);
+  }
+
+  /**
+   * Looks up the saved table mapping between the given CSV table and the current EBX table. The
+   * bean is identified by the two applications, the current table's formatted path and the CSV
+   * table name.
+   *
+   * @param csvTable the CSV table on the source side of the mapping.
+   * @return the table mapping bean, or null when the two tables are not mapped to each other.
+   */
+  private DEXTableMappingBean getTableMappingBeanOfCurrentTable(final CSVTable csvTable)
+  {
     return DEXCacheFactory.getDEXCache().getTableMappingTableReader().getCSVTableMappingBean(this.sourceApplicationByTypeBean,
-      this.targetApplicationByTypeBean, this.context.getCurrentTable().getTablePath().format(), sourceTable.getName());
+      this.targetApplicationByTypeBean, this.context.getCurrentTable().getTablePath().format(), csvTable.getName());
   }
 
   @Override
